When a product has an auxiliary unit and one warehouse has only one of its two stock figures filled in, leaving the multi-warehouse stock screen is refused with a general message. The message does not say which warehouse is meant, so with a long list the user has to hunt for the bad row. The message should begin with the name of the first incomplete warehouse, and the list should move to that row. What counts as incomplete, which warehouse is reported first, and the result handed back on success must stay the same.

When the user goes back, onBackPressed walks product.stocks if auxiliaryUnitName is set. It refuses to leave at the first warehouse where exactly one of warehouseStock and auxiliaryStock is near zero. The two cases have separate texts, one asking for base unit stock and one for sub unit stock. Both go to showMessage exactly as getString returns them. The loop has the offending ProductStock in hand at that moment, warehouse name included, and then drops it. That is the whole cause of the problem: the screen knows the row and does not tell the user.

I want the refusal to carry two more pieces of information: the warehouse name in front of the text, and the row itself brought into view. The name alone would still leave the user scrolling through a long list to find it. Scrolling alone would leave doubt about which of the visible rows is wrong. Together they make the message something the user can act on at once.

To scroll I need the row's index, so the loop has to count positions instead of using the for-each form. The adapter is constructed with product.stocks itself, so an index in that list is also the row position. I also fold the two mirrored conditions into one. I compute whether the base figure is near zero and whether the sub figure is, and the row is incomplete when those two answers differ. The base answer then picks the text. This is the same rule as before, since two booleans differ in precisely the two combinations the present conditions spell out. It also leaves one place that reports, not two that must be kept alike.

For the scrolling I keep the LinearLayoutManager in a field, because initData currently creates it inline and hands it straight to the recycler. The simpler choice would be scrollToPosition on the recycler, but that moves only as far as needed to show the row. A row further down would end up at the bottom edge, where an on-screen keyboard could easily cover it. Asking the layout manager for an offset of zero puts the row at the top, or as near to it as the end of the list permits.

Take three warehouses with base and sub stock of 5 and 2 for North, 4 and 0 for South, and 0 and 0 for East. Today North passes, South matches the second condition, and the user sees only the sub unit text. With the change the loop stops at the same South row, index 1. The message is South, a colon, two spaces and that same text, and the list is asked to put row 1 at the top. If South held 0 and 3, the base unit text would be used in both versions, now with the name in front. East never triggers anything, because two zeros agree.

A stock row could arrive without a warehouse name, since rows are carried inside the product. In that case I show the bare text as today, so that the message never starts with a stray colon, and the scrolling still happens. If several warehouses are incomplete, only the first is reported, as now. Once it is corrected, the next attempt to leave points to the next one. Products without an auxiliary unit skip the check entirely, as they do already.

The add-product screen opens this one through createIntent, and that signature is untouched. A successful exit still sets result code 20009 with the serialized product, so the caller gets what it gets today. The comment above the check and the class description both speak about this validation, so I bring them in line. One thing still has to be checked: the layout should let the recycler scroll by itself. If it sits inside another scrolling container, the list movement would probably have no effect, though the name would still appear.

Tests should pin down the four zero and non-zero combinations, with only the mixed two refusing to leave and each choosing its own text. They should also cover two incomplete warehouses, where the first one is named and scrolled to, and an empty warehouse name, where the plain text appears. A last case should confirm that a fully valid list still finishes with the result set.

@@ -5,8 +5,8 @@
  * be edited. Every edit re-sums the product totals and refreshes the total label. For combo
  * products, sub-product SKU stocks are fetched to work out how many combos each warehouse can make
  * up. Products with spec details edit a row in a separate screen whose returned product replaces
- * the current one, and leaving the screen validates the rows and returns the product as the
- * result.
+ * the current one. Leaving the screen validates the rows: the first incomplete warehouse is named
+ * in a message and its row is scrolled to, otherwise the product is returned as the result.
  */
 package com.cytatix.operator.biz.product.create.stock;
 
@@ -66,6 +66,8 @@
     BasicDataManager warehouseManager;
     private AddMultiWarehouseStockAdapter adapter;
     private NumberKeyboardHelper keyboardHelper;
+    // Kept so that a failed validation can bring the offending row to the top of the list.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected ActivityAddMultiWarehouseStockBinding createBinding() {
@@ -126,7 +128,8 @@
         // The adapter is given product.stocks itself, so changes made to its ProductStock objects
         // appear after a notify without building a new list.
         adapter = new AddMultiWarehouseStockAdapter(R.layout.adapter_item_add_multi_warehouse_stock, product.stocks);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
         binding.recycler.setAdapter(adapter);
@@ -255,18 +258,17 @@
     @Override
     public void onBackPressed() {
         // With an auxiliary unit, each warehouse must have both base and sub stock non-zero, or
-        // both zero. The first warehouse that breaks this shows a message and keeps the screen
-        // open.
+        // both zero. The first warehouse that breaks this is named in a message and scrolled to,
+        // and the screen stays open.
         if (!TextUtils.isEmpty(product.auxiliaryUnitName)) {
-            for (ProductStock ps : product.stocks) {
-                if (NumberUtils.isNearZero(ps.warehouseStock, getQuantityDecimals())
-                    && !NumberUtils.isNearZero(ps.auxiliaryStock, getQuantityDecimals())) {
-                    showMessage(getString(R.string.please_input_base_unit_stock));
-                    return;
-                }
-                if (!NumberUtils.isNearZero(ps.warehouseStock, getQuantityDecimals())
-                    && NumberUtils.isNearZero(ps.auxiliaryStock, getQuantityDecimals())) {
-                    showMessage(getString(R.string.please_input_sub_unit_stock));
+            for (int i = 0; i < product.stocks.size(); i++) {
+                ProductStock ps = product.stocks.get(i);
+                boolean baseMissing = NumberUtils.isNearZero(ps.warehouseStock, getQuantityDecimals());
+                boolean subMissing = NumberUtils.isNearZero(ps.auxiliaryStock, getQuantityDecimals());
+                if (baseMissing != subMissing) {
+                    showIncompleteStock(i, baseMissing
+                        ? R.string.please_input_base_unit_stock
+                        : R.string.please_input_sub_unit_stock);
                     return;
                 }
             }
@@ -277,6 +279,21 @@
         intent.putExtra("product", SerializeUtils.serialize(product));
         setResult(20009, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the message with the warehouse's name in front of it and moves its row to the top of
+     * the list. position is the index in product.stocks, which is also the row position.
+     */
+    private void showIncompleteStock(int position, int messageId) {
+        String warehouseName = product.stocks.get(position).warehouseName;
+        String message = getString(messageId);
+        // A row without a name keeps the plain message.
+        if (!TextUtils.isEmpty(warehouseName)) {
+            message = String.format("%s:  %s", warehouseName, message);
+        }
+        showMessage(message);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public class AddMultiWarehouseStockAdapter extends BaseQuickAdapter<ProductStock, BaseViewHolder> {
